Converting a user between entity and domain form builds a fresh list for every empty friends, blocked users, quizzes or games list, which is wasted allocation when many users are converted. Empty lists should cost nothing; they may come back as a shared read-only list. Null and non-empty lists must convert as before.

Both populate methods run `map` on `friends`, `blockedUsers`, `quizzes` and `games` whenever the list is not null. The standard `map` always creates a new `ArrayList` and asks the source for an iterator, even when there is nothing to convert. One user can therefore cost four useless lists. `SubmitBlitzGameDataMapper` calls `UserDataMapper.toData` for every user in a top list, so the cost repeats per row, and such users probably often have empty lists.

I want the empty case to return `emptyList()`, which is a single shared object, and every other case to go through `map` as it does now. The check is the same for all eight assignments, so it belongs in one private helper instead of eight conditionals. Making the helper `inline` means that the lambdas do not become objects, which would otherwise give back part of the saving. An indexed loop in place of `map` would only avoid the iterator and would still allocate the list, so it is not worth the extra code. The receiver is `Collection`, because `isEmpty()` is all the helper needs beyond `map`.

Take a user with an empty `friends` list and null for the other three. Today `friends` becomes a new empty `ArrayList` and the others stay null. Afterwards `friends` becomes the shared empty list and the others are still null, because the safe call remains. With three friends, both versions give a new list of three elements in the same order, each converted with `shallow = true`.

The one difference is that the shared empty list rejects additions, whereas an `ArrayList` accepts them through a cast or from Java. `map` already returns the read-only `List` type, so Kotlin code should not depend on that, but any code that adds to these lists in place still has to be checked. A test should pin down null, empty and three-element lists in both directions, including the element order.

@@ -59,10 +59,10 @@
         // Each list keeps its null-ness and its length. A null list stays null, an empty list
         // gives an empty list, and three friends give three domain friends, each converted with
         // shallow = true.
-        to.friends = from.friends?.map { FriendDataMapper.toDomain(it, shallow = true) }
-        to.blockedUsers = from.blockedUsers?.map { BlockedUserDataMapper.toDomain(it, shallow = true) }
-        to.quizzes = from.quizzes?.map { QuizDataMapper.toDomain(it, shallow = true) }
-        to.games = from.games?.map { ClassicGameDataMapper.toDomain(it, shallow = true) }
+        to.friends = from.friends?.mapUnlessEmpty { FriendDataMapper.toDomain(it, shallow = true) }
+        to.blockedUsers = from.blockedUsers?.mapUnlessEmpty { BlockedUserDataMapper.toDomain(it, shallow = true) }
+        to.quizzes = from.quizzes?.mapUnlessEmpty { QuizDataMapper.toDomain(it, shallow = true) }
+        to.games = from.games?.mapUnlessEmpty { ClassicGameDataMapper.toDomain(it, shallow = true) }
 
     }
 
@@ -101,10 +101,15 @@
         to.settings = from.settings?.let {
             UserSettingsDataMapper.toData(it)
         }
-        to.friends = from.friends?.map { FriendDataMapper.toData(it, shallow = true) }
-        to.blockedUsers = from.blockedUsers?.map { BlockedUserDataMapper.toData(it, shallow = true) }
-        to.quizzes = from.quizzes?.map { QuizDataMapper.toData(it, shallow = true) }
-        to.games = from.games?.map { ClassicGameDataMapper.toData(it, shallow = true) }
+        to.friends = from.friends?.mapUnlessEmpty { FriendDataMapper.toData(it, shallow = true) }
+        to.blockedUsers = from.blockedUsers?.mapUnlessEmpty { BlockedUserDataMapper.toData(it, shallow = true) }
+        to.quizzes = from.quizzes?.mapUnlessEmpty { QuizDataMapper.toData(it, shallow = true) }
+        to.games = from.games?.mapUnlessEmpty { ClassicGameDataMapper.toData(it, shallow = true) }
+    }
+
+    // Same as map, but an empty source gives the shared read-only empty list instead of a new one.
+    private inline fun <T, R> Collection<T>.mapUnlessEmpty(transform: (T) -> R): List<R> {
+        return if (isEmpty()) emptyList() else map(transform)
     }
 
 }
